A video in the course catalog reports its unit and chapter to the player as level ids, but it only knows them if some caller remembers to copy them onto every item by hand. Otherwise the player is handed the literal text "null" for both, so every such video shares the same key. Assigning a unit to a chapter afterwards does not reach the chapter's videos either. Videos read from the catalog should carry their real unit and chapter ids. A video that has no id should report an empty id rather than the word "null".

Today a VideoItemBean holds its own courseId, unitId and chapterId, and the only way they get values is through the chained setters. Nothing in the tree calls those setters. The JSON gives the tree a unitId on each VideoCategory, a charpterId on each ChaptersBean and sometimes a unitId on the chapter as well. None of that reaches the items. A video that comes straight out of the parsed catalog therefore has null in all three id fields.

The getters make this quietly worse. getLevelLowId and getLevelMiddleId return String.valueOf(chapterId) and String.valueOf(unitId). Both fields are Strings, so this resolves to String.valueOf(Object), and a null field becomes the four-character text "null". The @NonNull contract is met, but the player receives a value that looks like a real id. Every video that was never filled reports the same middle and low id. Whatever the player keys on those ids, such as remembered positions or progress, probably collapses into one bucket.

ChaptersBean.setUnitId has a related gap. Its comment says it exists so the unit can be assigned after parsing, but it only stores the value on the chapter. The chapter's videos keep whatever unitId they had, usually null. The chapter and its videos then disagree about which unit they belong to.

The ids already sit on the parents, so the fix belongs in the tree itself. It should not rely on every caller remembering to chain setters. I want the category to hand its unitId down to chapters that lack one, and the chapter to hand its unitId and charpterId down to videos that lack them.

I considered where to do the filling. A constructor does not help, because the tree is built by reflection-based parsing that fills the fields only after the constructor has run. A readObject hook would only cover Java serialization, not the JSON path. The getters are the point every consumer passes through. VideoSelectAdapter reads chapters.get(groupPosition).getVideos(), and that chapter list most likely comes from getChapters. So VideoCategory.getChapters fills each chapter's missing unitId with String.valueOf(unitId), and ChaptersBean.getVideos fills each video's missing chapterId and unitId. Both return the same list objects as before, so callers get what they got today, only with ids present.

The filling in the getters only touches null fields. A caller who deliberately chains setCourseId(c).setUnitId(u).setChapterId(ch) on an item keeps those values, because reading the tree never overwrites them. For the same reason, getChapters writes the chapter's unitId field directly instead of going through setUnitId. Otherwise the propagation in setUnitId would overwrite ids a caller had set on the videos.

setUnitId itself is an explicit reassignment of the chapter's unit. There the videos should follow. It stores the value and then sets unitId and chapterId on every video in the chapter. The chapterId is String.valueOf(charpterId), which is the int-to-text conversion the existing comment on charpterId already anticipates. Overwriting is deliberate here: the caller is stating where this chapter lives, and its videos live there too.

The getters themselves stop turning null into "null". getLevelLowId and getLevelMiddleId return an empty string when the field is still null, which keeps @NonNull and is plainly distinguishable from a real id. Callers will notice this change: an item detached from any chapter used to report "null" and now reports "". getLevelTopId is untouched. The tree has no course id to hand down, so courseId still comes only from setCourseId and still returns null when unset, as its @Nullable allows.

Edge cases need guarding. chapters or videos may be absent in the JSON, so both loops check the list for null and skip null elements. A VideoCategory with no unitId in the JSON has the int default 0, so its chapters would be filled with "0". That matches what String.valueOf(unitId) gives for the field today and is at least a stable value. A chapter whose unitId is null and whose category was never consulted leaves the videos' unitId null in getVideos, and getLevelMiddleId reports "".

Here is an example. Take a category with unitId 12 holding a chapter with charpterId 305, no unitId in the JSON, and one video with no ids. Today getLevelLowId gives "null" and getLevelMiddleId gives "null". With the change, reading category.getChapters() sets the chapter's unitId to "12", and reading that chapter's getVideos() sets the video's chapterId to "305" and unitId to "12". The player then receives "305" and "12". Suppose chapter.setUnitId("40") is called afterwards. The video's unitId becomes "40" and its chapterId stays "305". A video constructed on its own, never placed in a chapter, now reports "" for both instead of "null".

The ids are ordinary, non-transient fields, so once filled they survive Java serialization and the JSON round trip alike. Only videoPlayInfoBean and videoDownloadInfo stay transient and still need reattaching. CourseShoppingGuideBean extends VideoDetail and inherits this behaviour without any change on its side.

Several comments have to change with the code. The class header should say that unit and chapter ids now flow down the tree. The comment on setUnitId should describe the propagation. The comment on the three id fields should say where they are filled. The comments in getLevelLowId and getLevelMiddleId currently praise the "null" text and should describe the empty fallback. A test should pin down the following. Reading a parsed tree yields the parent ids on each video. Explicitly chained ids survive reading the tree. setUnitId overwrites the videos' unitId. A lone item reports "" for middle and low ids. Filled ids survive a serialization round trip.

@@ -3,7 +3,10 @@
  * each unit holds chapters (ChaptersBean), and each chapter holds videos (VideoItemBean). The
  * parsed fields have no setters. The exceptions are the chapter's unitId and, on each video, the
  * course, unit and chapter ids, which are set through chained setters so the video can report its
- * own level ids to the player through ICVPlayerInfo. Playback and download info are attached to a
+ * own level ids to the player through ICVPlayerInfo. The unit and chapter ids also flow down the
+ * tree on their own: a unit fills in its chapters' missing unitId, and a chapter fills in its
+ * videos' missing unit and chapter ids, whenever those lists are read. Playback and download info
+ * are attached to a
  * video at runtime and are transient, so they do not survive serialization.
  */
 package com.tellenix.bean;
@@ -71,7 +74,19 @@
             return parentName;
         }
 
+        /**
+         * Chapters that came without a unitId take this unit's id. The field is written directly so
+         * ids a caller already chained onto the videos are not overwritten.
+         */
         public List<ChaptersBean> getChapters() {
+            if (chapters != null) {
+                String unit = String.valueOf(unitId);
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null && chapter.unitId == null) {
+                        chapter.unitId = unit;
+                    }
+                }
+            }
             return chapters;
         }
 
@@ -99,13 +114,40 @@
 
             /**
              * This is the only setter on the chapter level, so unitId can be assigned after the
-             * tree has been parsed.
+             * tree has been parsed. The videos of this chapter belong to the same unit, so each of
+             * them takes the new unitId as well, together with this chapter's id.
              */
             public void setUnitId(String unitId) {
                 this.unitId = unitId;
-            }
-
+                if (videos != null) {
+                    String chapter = String.valueOf(charpterId);
+                    for (VideoItemBean video : videos) {
+                        if (video != null) {
+                            video.setUnitId(unitId).setChapterId(chapter);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Videos that have no chapter or unit id yet take them from this chapter; ids that are
+             * already set are kept.
+             */
             public List<VideoItemBean> getVideos() {
+                if (videos != null) {
+                    String chapter = String.valueOf(charpterId);
+                    for (VideoItemBean video : videos) {
+                        if (video == null) {
+                            continue;
+                        }
+                        if (video.chapterId == null) {
+                            video.setChapterId(chapter);
+                        }
+                        if (video.unitId == null && unitId != null) {
+                            video.setUnitId(unitId);
+                        }
+                    }
+                }
                 return videos;
             }
 
@@ -125,8 +167,9 @@
                  */
                 private long limitWatchPosition;
                 /**
-                 * These three ids are filled through the chained setters below and back
-                 * getLevelTopId, getLevelMiddleId and getLevelLowId.
+                 * These three ids can be set through the chained setters below; unitId and
+                 * chapterId are also filled from the enclosing chapter when it hands out its
+                 * videos. They back getLevelTopId, getLevelMiddleId and getLevelLowId.
                  */
                 private String courseId;
                 private String unitId;
@@ -230,18 +273,18 @@
                 @NonNull
                 @Override
                 public String getLevelLowId() {
-                    // chapterId is a String, so this call resolves to String.valueOf(Object); a
-                    // null chapterId becomes the text "null" rather than null, which keeps the
-                    // @NonNull contract even before setChapterId is called.
-                    return String.valueOf(chapterId);
+                    // Normally filled from the chapter when it hands out its videos. An item that
+                    // never got a chapter id reports an empty id, not the text "null", which keeps
+                    // the @NonNull contract without posing as a real id.
+                    return chapterId == null ? "" : chapterId;
                 }
 
                 @NonNull
                 @Override
                 public String getLevelMiddleId() {
-                    // As with the low id, a unitId that was never set comes back as the text
-                    // "null", not null.
-                    return String.valueOf(unitId);
+                    // As with the low id, a unitId that was never filled comes back empty, not as
+                    // the text "null".
+                    return unitId == null ? "" : unitId;
                 }
 
                 @Nullable
